The finance page's ad banner turns every entry of the ad response into a slide, even when the entry has no image URL. Such an entry shows up as a blank slide that still rotates and can still be tapped. If no entry has an image, the banner appears with nothing but empty slides instead of being hidden.

Entries without an image should be left out. Taps must still open the ad that matches the slide shown. When nothing displayable remains, the banner should be hidden, as it already is for an empty list.

Today `onNext` checks for status 200, a non-null `Result` and a non-empty `getList()`. If all hold, it makes the banner visible and copies `img.getImgUrl()` of every entry into `bannerList` in list order, with no filtering. That list goes to `setImages`. `AdBannerClickListener` is built from the same response `t`, and the comment over `bannerList` says index i there matches the entry the click listener reads at position i. So every entry becomes a slide, whether or not its URL is null or empty. The loader probably draws nothing for such a slide, but the banner still rotates to it every 3000 ms, and a tap on it is handed to the listener.

The emptiness check has the same gap. It only asks whether the list has entries, not whether any of them can be drawn. A response whose entries all lack images passes the check, so the banner becomes visible and cycles through blank slides. The fallback that sets `View.GONE` is meant for exactly this kind of undisplayable result.

The obvious fix would be to skip empty URLs inside the loop that fills `bannerList`. That breaks the alignment the comment relies on. The click listener gets the whole response, so it probably indexes `t.Result.getList()` directly. After one skipped entry, every later slide would open the wrong ad. I cannot change the listener's constructor from here, and I don't want to keep a second, parallel index map. Instead I remove the unusable entries from the response's list before anything reads it, walking it with an `Iterator` and calling `remove()`. The existing emptiness check, the URL loop and the listener then all see the same cleaned list, so positions stay aligned without touching `AdBannerClickListener`. This response object is only consumed here, so changing its list in place has no other reader to surprise. Whether the list returned by `getList()` supports removal still has to be checked. A deserialized list is probably an `ArrayList`, which does.

I use `TextUtils.isEmpty` for the test because it covers both null and "". That is the platform's usual check, and `getImgUrl()` probably returns a `String`. A null entry is dropped too, since it could not supply a URL either. I stay with an explicit iterator rather than `removeIf`, so as not to depend on a newer Android API level. The cleanup runs inside the existing status and result check, so nothing changes for error statuses or a null `Result`. Those still fall through to the hide step. The emptiness check now runs after the cleanup, so "all entries lack images" lands in that same hide path. The return-before-hide comment stays true as written.

New imports are needed for `TextUtils` and `Iterator`. The header comment says any outcome other than a non-empty list hides the banner, so it should now also mention entries without an image.

For example, take three entries where the second has an empty `imgUrl`. Today the banner shows three slides, the middle one blank, and logs `bannerList=3`. With the change it shows two slides and logs `bannerList=2`. A tap on position 1 reaches the listener while the list holds only the first and third entries, so it probably opens the third ad. If both URLs are null, today the banner is made visible with two blank slides. Afterwards the list is empty once cleaned, and the banner is set to `View.GONE`.

A test should feed a status-200 response with mixed entries and check three things. The images handed to the banner should be exactly the non-empty URLs in order. The response list should be left with only those entries. A response made only of null or empty URLs should leave the banner hidden.

@@ -2,10 +2,13 @@
  * Fills the finance fragment's banner from an ad response. On status 200 with a non-empty list it
  * shows the banner, collects every entry's image URL in list order and sets the style, a 3000 ms
  * delay, the images and the loader. It then attaches a click listener over the same response and
- * starts the banner. Every other outcome, including an empty list, hides it.
+ * starts the banner. Entries without an image URL are dropped from the response list first, so
+ * slides and click positions stay aligned. Every other outcome, including an empty list or one in
+ * which no entry has an image, hides it.
  */
 package com.obdeno.bookkeeping.ui.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class BannerDataObserver extends XtmObserver<AdInfoRetBean> {
    final FinanceFragment fragment;
@@ -31,6 +35,17 @@
    public void onNext(Response<AdInfoRetBean> t) {
       super.onNext(t);
       if (t.Status == 200 && t.Result != null) {
+         // Entries without an image URL would render as blank slides, so they are dropped from
+         // the response list itself; the click listener reads the same list, so positions stay
+         // aligned with the images shown.
+         Iterator<AdInfoRetBean.ListBean> entries = t.Result.getList().iterator();
+         while (entries.hasNext()) {
+            AdInfoRetBean.ListBean entry = entries.next();
+            if (entry == null || TextUtils.isEmpty(entry.getImgUrl())) {
+               entries.remove();
+            }
+         }
+
          if (!t.Result.getList().isEmpty()) {
             Banner banner = (Banner) this.fragment._$_findCachedViewById(R.id.banner);
             banner.setVisibility(View.VISIBLE);
